The lead details screen can only send the introduction message to a lead as an SMS. Many leads would rather get it over a chat app or by email, and today the only way to do that is to open the SMS composer, copy the text out by hand and paste it elsewhere. We want a way to hand the same prefilled introduction to any app that accepts plain text, through the system share sheet. The wording must stay identical to the SMS version, and the existing profile toggle, city save and SMS buttons must behave exactly as they do now.

The listener switches on `kind`. Case 0 toggles the profile section and hides the timeline, and case 1 writes the area input under `city`. Every other value falls to `default`. That branch builds the introduction by chaining `leadName`, `contactPerson`, `companyName` and the sign-off into a StringBuilder, finishes it with `address` and the closing line through `android.support.v4.media.b_2.f`, and sends the result in the `sms_body` extra of a VIEW intent on an `sms:+` URI. The message text exists only inside that one branch, so nothing else can reuse it.

The need is a second delivery route for the same text. The activity attaches kind 0 to the profile label, kind 1 to the area submit button and kind 2 to the SMS button. Kind 3 and above are never passed, so a new case 3 is a natural place for sharing. It follows the pattern the activity already uses: one listener class, one small integer per action.

First I move the message assembly out of `default` into a private static helper that takes the activity and returns the string. The call chain stays exactly as it is, with the same `b_2.f` call, the same literals and the same order, so the SMS body cannot drift. The comment about a null field coming out as the text "null" moves with the code, because that behaviour now belongs to the helper. The `default` branch then gets its string from the helper and keeps its `sms:+` URI, its `sms_body` extra and its comment about the doubled '+'.

Case 3 builds an intent with action "android.intent.action.SEND", type "text/plain" and the helper's string under "android.intent.extra.TEXT". It starts that through `Intent.createChooser` with the title "Share introduction". These are full string literals, which matches how the file already writes "android.intent.action.VIEW" and "sms_body". `Intent` is already imported, so no import changes. I use the chooser rather than a bare SEND so that the user picks the app every time, even if a default is set. No recipient is filled in, because a share intent has no portable address field. I say so in a comment so nobody expects the mobile number to carry over.

Another option is a boolean on the constructor that switches the default branch between SMS and share. That would change the constructor signature every caller uses, and it would bend the kind-based dispatch the class is built on. A new kind leaves `new LeadContactClickListener(this, 0/1/2)` compiling and behaving as before.

There is one observable difference. Before, a listener created with kind 3 opened the SMS composer like any other unknown kind. Now it opens the share chooser. No caller passes 3 today, so nothing in use changes, but the file header says "any other kind opens an SMS composer", and that becomes false for 3. I rewrite the header so it lists kind 3 and says the fallback covers every remaining kind.

Take kind 2 with leadName "Asha", contactPerson "Ravi", companyName "Acme" and mobile "9876543210". Before and after, it launches VIEW on `sms:+9876543210`, with `sms_body` starting "Hello Asha,\n\nThis is Ravi from Acme Channel Partners." and ending with the address and the closing line. Kind 3 with the same fields currently produces that same SMS intent. With the new lines it produces a chooser wrapping SEND, type text/plain, with EXTRA_TEXT equal to that same body, character for character. If `address` is null, both routes show "null" in the text, just as the SMS does today. I leave that as it is because the task is only about sharing.

A test should check three things. Kind 3 starts a chooser whose inner intent has action SEND, type "text/plain" and an EXTRA_TEXT equal to what kind 2 puts in `sms_body` for the same activity fields. Kind 2, and an arbitrary other value such as 7, still produces the `sms:+` VIEW intent with that body. Kinds 0 and 1 stay untouched. The activity still needs a button wired to kind 3 before users can reach this, and that wiring belongs in the activity, not here.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the ActivityLeadDetails2 screen, chosen by kind. Kind 0 hides the timeline and
- * toggles the profile section. Kind 1 saves the area input as the lead's city. Any other kind
- * opens an SMS composer addressed to the lead, prefilled with an introduction message. All the
- * state it reads and writes lives on the activity.
+ * toggles the profile section. Kind 1 saves the area input as the lead's city. Kind 3 offers the
+ * introduction message to any app that accepts plain text through the system share sheet. Any
+ * remaining kind opens an SMS composer addressed to the lead, prefilled with that same
+ * introduction message. All the state it reads and writes lives on the activity.
  */
 package app.lead.listeners;
 
@@ -48,12 +49,21 @@
       localActivityLeadDetails21.leadRef.child("city").setValue(str);
       return;
     }
+    case 3: 
+    {
+      ActivityLeadDetails2 localActivityLeadDetails23 = this.activity;
+      // Hands the same introduction to any app that accepts plain text, so it can go out over
+      // chat or email when the lead prefers that to SMS. No recipient is filled in.
+      Intent localIntent = new Intent("android.intent.action.SEND");
+      localIntent.setType("text/plain");
+      localIntent.putExtra("android.intent.extra.TEXT", buildIntroMessage(localActivityLeadDetails23));
+      localActivityLeadDetails23.startActivity(Intent.createChooser(localIntent, "Share introduction"));
+      return;
+    }
     default: 
     {
       ActivityLeadDetails2 localActivityLeadDetails2 = this.activity;
-      // The body is assembled from leadName, contactPerson, companyName and address; a null field
-      // appended through the StringBuilder shows up as the text "null".
-      String str = android.support.v4.media.b_2.f(new StringBuilder().append("Hello ").append(localActivityLeadDetails2.leadName).append(",\n\nThis is ").append(localActivityLeadDetails2.contactPerson).append(" from ").append(localActivityLeadDetails2.companyName).append(" Channel Partners.\n\n").append("Glad to connect with you. Let's begin the journey of finding the dream house for you. I will be offering personal assistance to you in this entire journey.\n\n").append("Kindly save my number and give me a quick call whenever required.\n\n\nThank you!\n\nRegards,\n").append(localActivityLeadDetails2.contactPerson).append(",\n").append(localActivityLeadDetails2.companyName).append(",\n"), localActivityLeadDetails2.address, ".\n\nsent via @partnerapp connect https://partnerapp.example app");
+      String str = buildIntroMessage(localActivityLeadDetails2);
       // The sms: URI puts a '+' before mobile, so a number that already starts with '+' ends up
       // with two. The message travels in the sms_body extra.
       Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(android.support.v4.media.b_2.h("sms:+").append(localActivityLeadDetails2.mobile).toString()));
@@ -64,6 +74,13 @@
     }
   }
   
+  // Assembles the introduction from leadName, contactPerson, companyName and address; a null
+  // field appended through the StringBuilder shows up as the text "null".
+  private static String buildIntroMessage(ActivityLeadDetails2 paramActivityLeadDetails2)
+  {
+    return android.support.v4.media.b_2.f(new StringBuilder().append("Hello ").append(paramActivityLeadDetails2.leadName).append(",\n\nThis is ").append(paramActivityLeadDetails2.contactPerson).append(" from ").append(paramActivityLeadDetails2.companyName).append(" Channel Partners.\n\n").append("Glad to connect with you. Let's begin the journey of finding the dream house for you. I will be offering personal assistance to you in this entire journey.\n\n").append("Kindly save my number and give me a quick call whenever required.\n\n\nThank you!\n\nRegards,\n").append(paramActivityLeadDetails2.contactPerson).append(",\n").append(paramActivityLeadDetails2.companyName).append(",\n"), paramActivityLeadDetails2.address, ".\n\nsent via @partnerapp connect https://partnerapp.example app");
+  }
+  
   public final int kind;
   public final ActivityLeadDetails2 activity;
 }
